After the password is accepted, login still depends on a second request that loads the user's devices, and that step is fragile. If it fails, or returns something other than a device list, the dialog closes and the user stays on the login screen with their session already stored. They have to type the password again. When it does succeed, the first device in the list is always stored, so someone who logs back into the same account loses the device they had selected. The device step should survive a brief network failure without the user doing anything. It should also keep the same account's previous device when the server still lists it.

The login flow has two requests. The first, postLoginPwd, reports to mOnResponseListenerIm. On success that listener writes the token, account, user id and status into SP and calls getDeviceList with the user id, and it leaves the loading dialog open. getDeviceList sends postDeviceList. Its onSuccess closes the dialog at once. If the reply is a DeviceListHttpBean, it stores list.get(0) or clears the device, then adds the push alias, broadcasts APP_LOGIN, sets RESULT_OK and moves to MainActivity. Its onFail calls super.onFail, which probably shows the error, and closes the dialog.

Two weaknesses follow from this. The first is that the device step has no second chance. By the time postDeviceList is sent, the account is already written into SP. One dropped request leaves the user on this screen with a valid token but no way forward except pressing login again, which posts the password a second time. A success reply that is not a DeviceListHttpBean is worse. The dialog closes and nothing else happens, not even a message. The second weakness is the hard-coded choice of list.get(0). If an account has several devices and the user picked the second one in the app, logging in again quietly switches them back to the first.

For the failures, I want a small automatic retry inside the device step rather than sending the user back to the form. The login itself already succeeded, and repeating it only adds a second password post. I considered a confirmation dialog built with HintDataDialogFragment, the way onPermissionsDenied does it. But the only texts I can use from here are the existing resources, and none of them says the device list failed. Borrowing phone_info_permission or loading would show the wrong message. A silent retry needs no new text. The loading dialog already tells the user something is happening, so keeping it open during the retries is honest.

The retry is bounded: DEVICE_LIST_MAX_RETRY is 2 extra attempts, each one posted DEVICE_LIST_RETRY_DELAY_MS, 1500 ms, after the failure. I use a Handler on the main looper so that getDeviceList runs on the UI thread, as it does today when called from the login listener. That needs imports for android.os.Handler and android.os.Looper next to the existing Message import. The pending Runnable is kept in a field so that cancelDeviceListRetry can remove it. I call that from login(), so a fresh attempt never races an old retry, and from a new onDestroy override, so a retry never fires into a destroyed activity. retryDeviceList also returns false when isFinishing(), which covers a reply that arrives while the screen is closing.

The attempt counter, mDeviceListRetryCount, is reset in login(). Each new press of the login button gets the full budget again, and it survives across the retries of one login because only login() resets it. The anonymous listener captures userId, which is never reassigned, so it can be passed straight back into retryDeviceList.

onFail changes order in one way a user will notice. super.onFail now runs only when no retry is left. Calling it on every attempt would show the error up to three times for one login. Only the last failure is reported, followed by dismissDialog as before. For a success reply that is not a device list, I treat the reply like a failure and retry. Once the retries run out, the dialog closes with nothing further, which is exactly what happens today. I do not pass such a reply to super.onFail, because I cannot be sure the base listener copes with an arbitrary object there.

For choosing the device, I need to know what was stored before this login overwrote SP. login() therefore records mLoginPhone, mPreviousAccount from SP.getInstance().getUserAccount() and mPreviousDeviceId from SP.getInstance().getDeviceId(). It does this before the request goes out, because mOnResponseListenerIm's onSuccess calls setUserAccount before getDeviceList runs. I keep the previous id in a long. setDeviceId takes an int, so the getter probably returns an int, and an int, long or Integer all convert to long. Comparing deviceBean.getId(), which is assigned to an int today, with that long is also safe.

Next is how to decide that this is the same account. initData puts the stored account straight into the phone field, so the stored account is probably the phone number the user types. I compare the typed phone with the previous account using TextUtils.equals. That avoids depending on the exact type of AccountBean's getUserAccount. When the two match, pickDevice scans the list for the previous id. Otherwise, or when the id is not in the list, it falls back to list.get(0). An empty or null list gives null, and the caller then calls clearDevice, as the old else branch did. A different account never inherits the old selection, because the account check fails first.

As an example, say account 13800000000 last had device id 7 stored and the server returns devices with ids 5 and 7. The current code stores device 5, its SN, ICCID, firmware, MAC and SSID, and broadcasts 5. With the new selection, logging into 13800000000 again stores and broadcasts 7. Logging into a different number with the same list still stores 5. For a list holding only device 9, both versions store 9.

For the failure path, suppose the first postDeviceList fails and the second succeeds. Today the user sees the error, the dialog closes and the screen stays. With the retry, the dialog stays up, a second request goes out 1500 ms later, and the user lands in MainActivity with RESULT_OK set, with no error shown. If all three attempts fail, the user sees one error and the dialog closes, leaving the same state as today.

To keep getDeviceList readable, I move the code that records the device into storeDevice. That includes the cid clamp, where anything at or below 1 becomes 1, so 0 or -1 is stored as 1 and 3 stays 3. The alias, broadcast, setResult, myFinish and MainActivity start move into finishLogin, in the same order. L.iJson of the whole reply still runs last. What is stored, and the alias format of user id, underscore, token, stay exactly as they are.

Some comments become false and need fixing. The class header says the first device's details are recorded, and the getDeviceList javadoc says it stores the first one. Both should describe the kept-or-first choice and the retries. The header should also say that the dialog stays open through the retries.

A test should check that pickDevice returns the matching device when the phone equals the previous account and the id is present. It should return the first device when the account differs or the id is absent, and null for an empty or null list. The retry path should be tested with a stub AppHttpUtils that fails twice and then succeeds, checking that MainActivity starts and onFail's super call never runs. With three failures, super.onFail should run exactly once and the dialog should be dismissed. Finishing the activity while a retry is pending must not send a further postDeviceList.

@@ -2,15 +2,18 @@
  * Runs the phone-and-password sign-in screen: it checks the typed input, posts a login request
  * with an IMEI and a device info string, then fetches the user's device list before it opens
  * MainActivity. A successful login records the token, account, user id and status through SP, and
- * the device-list reply then records the first device's details or clears them. The loading dialog
- * is shown before the login request and stays open across both requests until a final reply or a
- * failure closes it. The READ_PHONE_STATE permission is requested through EasyPermissions so the
+ * the device-list reply then records the device the same account had stored before (or else the
+ * first one) or clears them. A failed device-list request is retried a few times. The loading
+ * dialog is shown before the login request and stays open across both requests and any retries
+ * until a final reply or a failure closes it. The READ_PHONE_STATE permission is requested through EasyPermissions so the
  * phone number and IMEI can be read.
  */
 package com.solretro.collectmoneyapplication.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +69,27 @@
     private AppHttpUtils mAppHttpUtils;
 
     /**
-     * Created on first use in showDialog and reused after that, so every response path can call
-     * dismissDialog on the same instance.
+     * How many extra times the device-list request is sent after a failure before the login gives
+     * up, and how long to wait before each new attempt.
+     */
+    private static final int DEVICE_LIST_MAX_RETRY=2;
+    private static final long DEVICE_LIST_RETRY_DELAY_MS=1500;
+
+    /**
+     * Phone typed for the current login, and the account and device id that were stored before it
+     * started; the login reply overwrites the account, so they are read in login.
+     */
+    private String mLoginPhone,mPreviousAccount;
+    private long mPreviousDeviceId;
+
+    /** Failed device-list attempts for the current login, reset each time login runs. */
+    private int mDeviceListRetryCount;
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private Runnable mPendingDeviceListRetry;
+
+    /**
+     * Created on first use in showDialog and reused after that, so every response path, including
+     * the final device-list retry, can call dismissDialog on the same instance.
      */
     private LoadingScheduleDialogFragment mLoadingScheduleDialogFragment;
     @Override
@@ -144,6 +166,14 @@
      */
     private void login(String phone,String pwd){
         showDialog();
+
+        // Remembers what was stored before this attempt so the device list can keep the same
+        // account's previous device; a new login also starts with a fresh retry budget.
+        mLoginPhone=phone;
+        mPreviousAccount=SP.getInstance().getUserAccount();
+        mPreviousDeviceId=SP.getInstance().getDeviceId();
+        mDeviceListRetryCount=0;
+        cancelDeviceListRetry();
 
 
 
@@ -227,79 +257,150 @@
     };
 
     /**
-     * Second step of login: loads the user's devices, stores the first one and then moves to
-     * MainActivity.
+     * Second step of login: loads the user's devices, keeps the device the same account had stored
+     * before (or else the first one) and then moves to MainActivity. A failed or unexpected reply
+     * is retried up to DEVICE_LIST_MAX_RETRY times while the loading dialog stays open.
      */
     private void getDeviceList(long userId) {
         mAppHttpUtils.postDeviceList(userId, new OnResponseListenerIm() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
-                // The dialog closes as soon as any success reply arrives, even one that is not a
-                // DeviceListHttpBean, which then does nothing more.
+                if(!(t instanceof DeviceListHttpBean)){
+                    // A success reply that is not a device list would leave the user logged in
+                    // but stuck on this screen, so it is retried like a failure; once the retries
+                    // run out the dialog just closes.
+                    if(!retryDeviceList(userId)){
+                        dismissDialog();
+                    }
+                    return;
+                }
                 dismissDialog();
-                if(t instanceof DeviceListHttpBean){
-                    DeviceListHttpBean deviceListHttpBean= (DeviceListHttpBean) t;
-                    DeviceListHttpBean.DataEntity data = deviceListHttpBean.getData();
-                    // A missing data block is treated like an empty list, so the else branch
-                    // clears the stored device.
-                    List<DeviceBean> list = data != null ? data.getList() : null;
-                    int deviceId;
-                    String deviceSN,deviceICCID,deviceFirmware,deviceMac,remark;
-                    int deviceCid;
-
-                    if(list!=null&&!list.isEmpty()){
-                        // Only the first device in the list is used; any others are ignored.
-                        DeviceBean deviceBean = list.get(0);
-                        deviceId=deviceBean.getId();
-                        deviceSN=deviceBean.getDeviceSN();
-                        deviceICCID=deviceBean.getDeviceICCID();
-                        deviceFirmware=deviceBean.getDeviceFirmware();
-                        remark=deviceBean.getRemark();
-
-                        deviceMac = DeviceTypeInfoUtils.getDeviceMac(deviceSN);
-                        deviceCid = DeviceTypeInfoUtils.getDeviceCid(deviceSN);
-                        // Any cid of 1 or below is stored as 1: a result of 0 or -1 becomes 1,
-                        // while 3 stays 3.
-                        if(deviceCid<=1){
-                            deviceCid=1;
-                        }
-                        SP.getInstance().setDeviceCid(deviceCid);
-
-                        SP.getInstance().setDeviceId(deviceId);
-                        SP.getInstance().setDeviceVersion(deviceFirmware);
-                        SP.getInstance().setDeviceSn(deviceSN);
-                        SP.getInstance().setDeviceIccid(deviceICCID);
-                        SP.getInstance().setDeviceMac(deviceMac);
-                        SP.getInstance().setDeviceSsid(remark);
-                        L.iJson(deviceBean,DeviceBean.class);
-                    }else{
-                        SP.getInstance().clearDevice();
-                    }
-                    // The alias joins the user id and token just stored by the login listener, for
-                    // example id 42 with token "abc" gives "42_abc".
-                    AliPushUtils.getInstance(). addAlias(SP.getInstance().getUserId()+"_"+SP.getInstance().getToken(),null);
-                    Intent intent = new Intent(BroadcastConfig.APP_LOGIN);
-                    // The broadcast carries whatever device id is stored after the branch above,
-                    // whether it was just set or cleared.
-                    intent.putExtra(BroadcastConfig.APP_LOGIN, SP.getInstance().getDeviceId());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    // RESULT_OK reaches the calling activity before this screen closes and
-                    // MainActivity starts.
-                    setResult(RESULT_OK);
-                    myFinish();
-                    startActivity(new Intent(mContext,MainActivity.class));
-                    L.iJson(t,DeviceListHttpBean.class);
-                }
-
+                DeviceListHttpBean deviceListHttpBean= (DeviceListHttpBean) t;
+                DeviceListHttpBean.DataEntity data = deviceListHttpBean.getData();
+                // A missing data block is treated like an empty list, so the stored device is
+                // cleared.
+                List<DeviceBean> list = data != null ? data.getList() : null;
+                DeviceBean deviceBean = pickDevice(list);
+                if(deviceBean!=null){
+                    storeDevice(deviceBean);
+                }else{
+                    SP.getInstance().clearDevice();
+                }
+                finishLogin();
+                L.iJson(t,DeviceListHttpBean.class);
             }
 
             @Override
             public <T> void onFail(T t) {
+                // Only the last failed attempt reaches super.onFail, so the error is reported once
+                // per login instead of once per attempt.
+                if(retryDeviceList(userId)){
+                    return;
+                }
                 super.onFail(t);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Schedules another device-list request if the retry budget allows it. Returns false when the
+     * caller has to give up, either because the budget is spent or the screen is closing.
+     */
+    private boolean retryDeviceList(long userId){
+        if(isFinishing() || mDeviceListRetryCount>=DEVICE_LIST_MAX_RETRY){
+            return false;
+        }
+        mDeviceListRetryCount++;
+        L.i("获取设备列表失败,重试次数:"+mDeviceListRetryCount);
+        cancelDeviceListRetry();
+        mPendingDeviceListRetry=() -> {
+            mPendingDeviceListRetry=null;
+            getDeviceList(userId);
+        };
+        mRetryHandler.postDelayed(mPendingDeviceListRetry,DEVICE_LIST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelDeviceListRetry(){
+        if(mPendingDeviceListRetry!=null){
+            mRetryHandler.removeCallbacks(mPendingDeviceListRetry);
+            mPendingDeviceListRetry=null;
+        }
+    }
+
+    /**
+     * Chooses the device to store: when the same account logs in again and the server still lists
+     * its previously stored device, that one is kept; otherwise the first device is used. Returns
+     * null for an empty or missing list.
+     */
+    private DeviceBean pickDevice(List<DeviceBean> list){
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+        if(!TextUtils.isEmpty(mLoginPhone)&&TextUtils.equals(mLoginPhone,mPreviousAccount)){
+            for(DeviceBean deviceBean:list){
+                if(deviceBean!=null&&deviceBean.getId()==mPreviousDeviceId){
+                    return deviceBean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Records the chosen device's details through SP.
+     */
+    private void storeDevice(DeviceBean deviceBean){
+        int deviceId=deviceBean.getId();
+        String deviceSN=deviceBean.getDeviceSN();
+        String deviceICCID=deviceBean.getDeviceICCID();
+        String deviceFirmware=deviceBean.getDeviceFirmware();
+        String remark=deviceBean.getRemark();
+
+        String deviceMac = DeviceTypeInfoUtils.getDeviceMac(deviceSN);
+        int deviceCid = DeviceTypeInfoUtils.getDeviceCid(deviceSN);
+        // Any cid of 1 or below is stored as 1: a result of 0 or -1 becomes 1,
+        // while 3 stays 3.
+        if(deviceCid<=1){
+            deviceCid=1;
+        }
+        SP.getInstance().setDeviceCid(deviceCid);
+
+        SP.getInstance().setDeviceId(deviceId);
+        SP.getInstance().setDeviceVersion(deviceFirmware);
+        SP.getInstance().setDeviceSn(deviceSN);
+        SP.getInstance().setDeviceIccid(deviceICCID);
+        SP.getInstance().setDeviceMac(deviceMac);
+        SP.getInstance().setDeviceSsid(remark);
+        L.iJson(deviceBean,DeviceBean.class);
+    }
+
+    /**
+     * Registers the push alias, announces the login and leaves for MainActivity.
+     */
+    private void finishLogin(){
+        // The alias joins the user id and token just stored by the login listener, for
+        // example id 42 with token "abc" gives "42_abc".
+        AliPushUtils.getInstance(). addAlias(SP.getInstance().getUserId()+"_"+SP.getInstance().getToken(),null);
+        Intent intent = new Intent(BroadcastConfig.APP_LOGIN);
+        // The broadcast carries whatever device id is stored after the device step,
+        // whether it was just set or cleared.
+        intent.putExtra(BroadcastConfig.APP_LOGIN, SP.getInstance().getDeviceId());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // RESULT_OK reaches the calling activity before this screen closes and
+        // MainActivity starts.
+        setResult(RESULT_OK);
+        myFinish();
+        startActivity(new Intent(mContext,MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not fire after the screen is gone.
+        cancelDeviceListRetry();
+        super.onDestroy();
     }
 
     @Override
